Several values this cache handles can only be written or only be read, so callers have to bypass it or cannot get the value back at all. The last vehicle status can be stored in memory but never retrieved. The BLE login flag can be saved per phone but not read. The default control items for a vehicle can be read but never saved. A vehicle's saved function list cannot be dropped once written. Each of these should have a working counterpart that uses the same keys and stored format as the existing half, so saved data keeps reading the same.

This class is the single place where the TBox layer keeps its small pieces of state: the TSP token, the encrypted remote-control password, the default vehicle, per-VIN function lists, a few boolean flags, and one in-memory vehicle status. Most entries come as a matched pair, such as saveTspToken with readTspToken, saveDefaultVehicle with readDefaultVehicle, and saveExistSDKVehicle with readExistSDKVehicle. Four entries break that pattern, and those gaps are what I want to close.

The first gap is the vehicle status. storeVehicleStatusBean assigns mVehicleStatusBean, and clearMemoryCache sets it back to null, but nothing returns the field. As written, any status a caller stores cannot be read by anyone. VehicleMainFragment stores null into it, so the write side is in use, and the read side is simply missing. The fix is a plain getter that returns the field. The field's own comment, which says the value never reaches preferences and is reset by clearMemoryCache, stays true. The getter returns null both when nothing was stored and after clearMemoryCache, and its doc comment says so.

The second gap is the BLE login flag. saveBleLoginStatus writes a boolean under KEY_BLE_LOGIN + phone with commit, and TBoxManager calls it. Nothing reads that key back. The reader has to build exactly the same key, including the odd null case where a null phone gives "key.ble.loginnull". If I wrote the concatenation a second time, the two copies could drift apart. So I move the key construction into one private helper, which both the save and the read use, and the comment explaining the key shape moves onto that helper unchanged. The reader uses getBoolean with a default of false, the same pattern readExistSDKVehicle and getLionSdkAuthState follow, so a phone with no saved flag reads as not logged in.

The third gap is the one most likely to cause real trouble. readDefaultCtrlItem parses a comma-separated string stored under DEFAULT_VEH_CTRL_ITEMS + id, and VehCtlUtil calls it with the default VIN. No code here ever writes that key, so any producer has to construct both the key and the comma format by hand somewhere else. I want a save method that writes exactly what the reader parses. The stored format is the important constraint: data already saved on devices must keep reading the same way. So the separator stays a comma and the key stays prefix plus id. I pull the comma into a constant, and the reader's split uses that constant. Because split takes a regex and a lone comma has no special meaning in a regex, json.split(CTRL_ITEM_SEPARATOR) behaves exactly like json.split(","). The existing comment about comma-separated values and dropped trailing parts is still accurate.

Getting the save side to round-trip cleanly takes some care with the items themselves. If an item contains a comma, it comes back as two entries. An empty item produces an empty part: a leading one survives the reader's split as an empty string, and a trailing one is silently dropped; a null item is appended as the text "null". Neither can be read back as the same list, so the writer skips null or empty items and items that contain the separator. The other items keep their order. A null list, or a list with nothing left after filtering, writes an empty string. That follows the file's existing convention that an empty string means nothing saved, and readDefaultCtrlItem already returns null for it. For example, saving ["a", "", "b,c", "d"] under id "VIN1" stores "a,d" under "default_veh_ctrl_itemsVIN1", and reading it back gives [a, d]. Saving null under the same id stores "", and the read returns null. I use a StringBuilder rather than any joining helper so the code relies only on the standard library. The write commits, matching the other save methods that pass true.

The fourth gap is the per-VIN function list. saveVehFunctions deliberately ignores a null bean, and its comment says earlier data stays readable. That is reasonable when null means "the server sent nothing", but it leaves no way to drop a stale list for a VIN. I keep the null behaviour as it is, because TBoxManager may depend on it, and I add an explicit clear that writes an empty string under the same key. readVehFunctions already treats an empty string as absent and returns null, so after clearing VIN "ABC", reading "veh_ctrl_itemsABC" returns null. I update the comment in saveVehFunctions so it points to the new way of dropping a list. The clear does not commit, because saveVehFunctions itself uses the two-argument put, and I keep the two consistent.

I considered a true remove on the preferences object instead of writing an empty string. The file already gives the empty string a defined meaning in every string-valued entry, though, and put is the call it already uses. Staying with put keeps both the behaviour and the dependencies exactly where they are. A stored empty string and a missing key read identically in every reader here.

The VIN key for the function lists was built twice, once in readVehFunctions and once in saveVehFunctions, and the clear would be a third copy. I move it into a private helper, and the comment with the "ABC" example moves onto that helper. I do the same for the default control items key, so the new save and the existing read cannot disagree. All three helpers are private. No caller-facing name changes, and every key string they produce is byte-for-byte what the old concatenations produced.

The class-level comment needs updating. It currently lists the token and the default vehicle as the entries where saving null writes an empty string, and that list now includes the default control items. It also says the vehicle status is only held and dropped, and it can now be read back as well. I extend that comment to cover both points and mention the function-list clear, so the summary stays accurate.

None of the public signatures that other files use change. readTspToken, saveTspToken, readRemoteCtrlPwd, saveRemoteCtrlPwd, the default vehicle pair, the flags, clearMemoryCache, storeVehicleStatusBean, saveBleLoginStatus, readVehFunctions, saveVehFunctions and readDefaultCtrlItem all keep their parameters and results. saveBleLoginStatus still writes the same boolean under the same key with commit. readDefaultCtrlItem still returns null for an empty or all-separator value and keeps interior empty parts, so a stored "a,,d" still reads as [a, "", d], exactly as today.

The vehicle-status getter needs no synchronisation beyond what the store already has. The field is a plain static reference written without any locking, and the getter is no weaker than the existing writer. Adding locking only on the read side would not make the pair safer.

A test should pin down the round trips. Saving true for phone "138" and reading it gives true, while another phone reads false. A null phone writes and reads under the same key. storeVehicleStatusBean followed by the getter returns the same instance, and after clearMemoryCache the getter returns null. For the control items, a list with empty, null and comma-containing entries reads back with only the clean entries in their original order, and null or an all-invalid list reads back as null. A test should also seed the raw string "a,b,c" directly and confirm the reader still returns [a, b, c], which shows the existing format is untouched. For functions, a saved bean reads back, a later save of null leaves it readable, and clearVehFunctions makes the read return null.

@@ -1,9 +1,11 @@
 /*
  * Stores vehicle, token and login data for the TBox layer in SPUtils preferences, turning objects
  * into JSON with GsonUtils on save and back on read. The last vehicle status is held only in a
- * static field, and clearMemoryCache drops it. Saving null writes an empty string for the token
- * and default vehicle, and reads treat an empty string as nothing saved. Most reads then return
- * null, but readDefaultVehicle returns a new empty VehicleBean. The remote-control password is
+ * static field, readVehicleStatusBean hands it back, and clearMemoryCache drops it. Saving null
+ * writes an empty string for the token, the default vehicle and the default control items, and
+ * clearVehFunctions writes one for a VIN's function list; reads treat an empty string as nothing
+ * saved. Most reads then return null, but readDefaultVehicle returns a new empty VehicleBean.
+ * The remote-control password is
  * AES-encrypted through AppHelper before it is saved and decrypted before it is parsed.
  */
 package com.evberex.karry.tbox;
@@ -31,6 +33,8 @@
     private static final String DEFAULT_VEHICLE = "default_vehicle";
     private static final String DEFAULT_VEH_CTRL_ITEMS = "default_veh_ctrl_items";
     private static final String KEY_BLE_LOGIN = "key.ble.login";
+    /** Separator between the items kept under DEFAULT_VEH_CTRL_ITEMS; saved data depends on it. */
+    private static final String CTRL_ITEM_SEPARATOR = ",";
 
     /**
      * Never written to preferences; it lives only as long as the process and is reset to null by
@@ -47,10 +51,24 @@
         mVehicleStatusBean = vehicleStatusBean;
     }
 
+    /**
+     * Returns the vehicle status kept by storeVehicleStatusBean, or null when none was stored in
+     * this process or clearMemoryCache has run since.
+     */
+    public static VehicleStatusBean readVehicleStatusBean() {
+        return mVehicleStatusBean;
+    }
+
     public static void saveBleLoginStatus(String phone, boolean loggedIn) {
-        // The key is the prefix joined directly to the phone, so each phone number keeps its own
-        // flag, and a null phone gives the key "key.ble.loginnull".
-        SPUtils.getInstance().put(KEY_BLE_LOGIN + phone, loggedIn, true);
+        SPUtils.getInstance().put(bleLoginKey(phone), loggedIn, true);
+    }
+
+    /**
+     * Reads the flag written by saveBleLoginStatus for the same phone, or false when nothing was
+     * saved for it.
+     */
+    public static boolean readBleLoginStatus(String phone) {
+        return SPUtils.getInstance().getBoolean(bleLoginKey(phone), false);
     }
 
     public static TSPTokenResponse readTspToken() {
@@ -97,9 +115,7 @@
     }
 
     public static VehFuncListBean readVehFunctions(String vin) {
-        // There is one entry per vehicle; for example, VIN "ABC" gives the key
-        // "veh_ctrl_itemsABC".
-        String key = VEH_CTRL_ITEMS + vin;
+        String key = vehFunctionsKey(vin);
         String json = SPUtils.getInstance().getString(key, "");
         if(TextUtils.isEmpty(json)){
             return null;
@@ -110,13 +126,22 @@
 
     public static void saveVehFunctions(String vin, VehFuncListBean vehFuncListBean) {
         // A null list is ignored rather than cleared, so any list saved earlier for this VIN can
-        // still be read.
+        // still be read; clearVehFunctions is the way to drop it.
         if (vehFuncListBean == null) {
             return;
         }
-        String key = VEH_CTRL_ITEMS + vin;
+        String key = vehFunctionsKey(vin);
         String json = GsonUtils.toJson(vehFuncListBean);
         SPUtils.getInstance().put(key, json);
+    }
+
+    /**
+     * Drops the function list saved for this VIN, so a later readVehFunctions returns null. Like
+     * the other empty values here it is stored as an empty string, which reads treat as nothing
+     * saved.
+     */
+    public static void clearVehFunctions(String vin) {
+        SPUtils.getInstance().put(vehFunctionsKey(vin), "");
     }
 
     public static VehicleBean readDefaultVehicle() {
@@ -157,8 +182,7 @@
     }
 
     public static List<String> readDefaultCtrlItem(String id) {
-        // Items are kept per id under the prefix joined with the id.
-        String ctrlIds = DEFAULT_VEH_CTRL_ITEMS + id;
+        String ctrlIds = defaultCtrlItemsKey(id);
         String json = SPUtils.getInstance().getString(ctrlIds, "");
 
         if(TextUtils.isEmpty(json)){
@@ -167,7 +191,7 @@
            // The stored value is comma-separated, so "a,b,c" becomes [a, b, c]. Trailing empty
            // parts are dropped, so "a,," gives [a], and ",," gives no parts, which makes the
            // method return null.
-           String [] arrays =  json.split(",");
+           String [] arrays =  json.split(CTRL_ITEM_SEPARATOR);
            if(arrays == null || arrays.length == 0){
                return null;
            }
@@ -179,4 +203,44 @@
             return list;
         }
     }
+
+    /**
+     * Saves the control items for this id in the comma-separated form readDefaultCtrlItem parses,
+     * keeping their order. Null or empty items, and items that contain the separator, are left
+     * out because they could not be read back as the same entry. A null list, or one with nothing
+     * left to save, writes an empty string, so a later readDefaultCtrlItem returns null.
+     */
+    public static void saveDefaultCtrlItem(String id, List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        if (items != null) {
+            for (String item : items) {
+                if (TextUtils.isEmpty(item) || item.contains(CTRL_ITEM_SEPARATOR)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(CTRL_ITEM_SEPARATOR);
+                }
+                builder.append(item);
+            }
+        }
+        SPUtils.getInstance().put(defaultCtrlItemsKey(id), builder.toString(), true);
+    }
+
+    /**
+     * The key is the prefix joined directly to the phone, so each phone number keeps its own
+     * flag, and a null phone gives the key "key.ble.loginnull".
+     */
+    private static String bleLoginKey(String phone) {
+        return KEY_BLE_LOGIN + phone;
+    }
+
+    /** One entry per vehicle; for example, VIN "ABC" gives the key "veh_ctrl_itemsABC". */
+    private static String vehFunctionsKey(String vin) {
+        return VEH_CTRL_ITEMS + vin;
+    }
+
+    /** Items are kept per id under the prefix joined with the id. */
+    private static String defaultCtrlItemsKey(String id) {
+        return DEFAULT_VEH_CTRL_ITEMS + id;
+    }
 }
